The rotation state can turn single points about its pivot, but nothing turns a rectangle. Code that draws or culls on a rotated screen needs the area a box covers after rotation. The tempting shortcut, rotating only two opposite corners, yields the wrong area and can even produce an inverted box. Rotating a rectangle forward or back should give the smallest axis-aligned box that encloses all four turned corners. The identity should return the rectangle unchanged, the same way it already returns points unchanged. The class comment should describe this behaviour.

Today the class offers `rotateCoords`, `rotatePoint` and `rotateByAngle`. All of them map one coordinate pair to a `Point`. `rotatePoint` returns its argument untouched when the state is the identity. Otherwise it goes through `rotateCoords`, which chooses `radians` or `-radians` depending on `forward`. `rotateByAngle` shifts the point so the pivot sits at the origin, applies the rotation matrix and shifts it back. No operation works on an area, so every caller that needs a rotated box has to build one out of single points.

That gap matters because a box cannot be rotated by rotating its defining corners. Take pivot (0, 0), 90 degrees, and a rectangle with left 0, top 0, right 2, bottom 1. The top-left corner stays at (0, 0). The bottom-right corner (2, 1) goes to (2·cos − 1·sin, 1·cos + 2·sin), which is (−1, 2). Using those two as left/top and right/bottom gives left 0 and right −1, an inverted box. The mapsforge `Rectangle` constructor probably rejects that with an exception. Even when nothing is inverted, the two-corner box misses the area covered by the other two corners.

The correct answer is to rotate all four corners and take their extremes. For the same example the corners become (0, 0), (≈0, 2), (−1, 2) and (−1, 0). The enclosing box is therefore left −1, top 0, right about 1.2e-16 and bottom 2. At 45 degrees, a square from 0 to 2 rotated about its centre (1, 1) has its corners on the axes through the centre. The box then runs from about −0.414 to 2.414 on both axes, so it grows by a factor of √2 in each direction. Callers have to understand that the result is a bound, not an exact image.

I add `rotateRectangle(Rectangle, boolean forward)` next to `rotatePoint` and give it the same shape. An identity state returns the very same rectangle object, just as `rotatePoint` returns the same `Point`. Otherwise the method rotates the four corners through `rotateCoords`, so the sign convention of `forward` and the pivot handling stay in one place. A small private static helper, `enclose`, then folds the corners into a `Rectangle`. The helper starts from positive and negative infinity and uses `Math.min` and `Math.max`, so left ≤ right and top ≤ bottom always hold for finite inputs. That is the invariant the `Rectangle` constructor probably checks.

I considered having the method return the four rotated `Point`s and leaving the bounding to callers. That would push the easy-to-get-wrong part back onto every caller, and the only caller that clearly needs this works in screen space with axis-aligned bounds. The rotation itself stays in `rotateByAngle`. I also considered computing the box in closed form from the width, height, |cos| and |sin|. Going through `rotateCoords` instead keeps one source of truth for the pivot math. It costs six extra trig evaluations per call, which is negligible next to drawing.

An enclosing box is not invertible. Rotating a rectangle forward and then back with `forward` set to false gives a box that contains the original, not the original itself. At 0 or 180 degrees the two coincide, up to floating-point noise such as the 1.2e-16 above. I say this in the method's doc comment so nobody expects a round trip. The `forward` flag still matters: the forward and backward boxes differ whenever the pivot is not the rectangle's centre and the angle is not a multiple of 180 degrees.

Edge cases are few. A degenerate rectangle, such as a single point where left equals right and top equals bottom, rotates to a degenerate box at the rotated point, which is right. NaN coordinates propagate through `Math.min` and `Math.max` into NaN bounds. The constructor's comparisons are false for NaN, so it probably does not throw, and the result is as meaningless as the input. A null rectangle on a non-identity state fails on the field access, the same way `rotatePoint` fails on a null point. An identity state simply returns whatever it was given, null included. I do not add a special case for that, since null guards are not what this change is about.

Only a new import of `org.mapsforge.core.model.Rectangle` and the class comment have to change besides the new methods. The comment currently says the identity leaves points unchanged. I extend that to rectangles and add a sentence saying that rectangles come back as the enclosing box of their turned corners. `equals`, `hashCode`, `toString` and the serialized fields are untouched, so saved state and existing callers behave exactly as before. The existing draw path still calls `OverlayState.isIdentity` the same way.

Tests should pin down several things. The identity returns the same rectangle instance, both for `NONE` and for a zero-degree state with a non-zero pivot. The 90-degree example about the origin gives left −1, top 0, bottom 2 and right within a small epsilon of 0. The 45-degree square about its centre grows to roughly −0.414 … 2.414. Forward and backward results differ for an off-centre pivot, and rotating forward then back yields a box that contains the original. A degenerate one-point rectangle should come out as a degenerate box at the rotated location.

One more consideration is placement. The helper sits beside `rotateByAngle` because it is pure geometry with no dependence on the state. The public method sits beside `rotatePoint` because it mirrors that method's contract. Keeping `enclose` private avoids widening the API with a generic utility that has nothing to do with rotation.

@@ -1,13 +1,15 @@
 /*
  * Immutable, serializable rotation about a pivot point. It turns points forward by the stored
- * angle or back by its negative. Degrees are kept as given and converted to radians once, at
- * construction; all rotation math uses the radians. A null state, the NONE constant and any
- * zero-degree state all count as the identity. The identity leaves points unchanged, equals every
- * other identity and hashes to 0.
+ * angle or back by its negative. A rectangle is turned corner by corner and comes back as the
+ * axis-aligned box that encloses the four turned corners. Degrees are kept as given and
+ * converted to radians once, at construction; all rotation math uses the radians. A null state,
+ * the NONE constant and any zero-degree state all count as the identity. The identity leaves
+ * points and rectangles unchanged, equals every other identity and hashes to 0.
  */
 package dalvorix;
 
 import org.mapsforge.core.model.Point;
+import org.mapsforge.core.model.Rectangle;
 
 import java.io.Serializable;
 
@@ -46,6 +48,22 @@
         return this.rotateCoords(point.x, point.y, forward);
     }
 
+    /**
+     * Rotates the four corners of the rectangle and returns the axis-aligned rectangle that
+     * encloses them. The result is usually larger than the input, so turning it back again gives
+     * a box that contains the input rather than the input itself.
+     */
+    public final Rectangle rotateRectangle(Rectangle rectangle, boolean forward) {
+        if (isIdentity(this)) {
+            return rectangle;
+        }
+        Point topLeft = this.rotateCoords(rectangle.left, rectangle.top, forward);
+        Point topRight = this.rotateCoords(rectangle.right, rectangle.top, forward);
+        Point bottomRight = this.rotateCoords(rectangle.right, rectangle.bottom, forward);
+        Point bottomLeft = this.rotateCoords(rectangle.left, rectangle.bottom, forward);
+        return enclose(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /** Rotates the point by the angle around the pivot (px, py). */
     public final Point rotateByAngle(double angle, double x, double y) {
         if (isIdentity(this)) {
@@ -58,6 +76,23 @@
         // Shifts the point so the pivot sits at the origin, applies the 2D rotation matrix, then
         // shifts back. With pivot (0, 0), angle pi/2 and point (1, 0), the result is about (0, 1).
         return new Point((x - px) * cos - (y - py) * sin + px, (y - py) * cos + (x - px) * sin + py);
+    }
+
+    /** Returns the smallest axis-aligned rectangle that contains every corner. */
+    private static Rectangle enclose(Point... corners) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        // Taking minima and maxima keeps left <= right and top <= bottom, so the rectangle is
+        // never inverted however far the corners were turned.
+        return new Rectangle(left, top, right, bottom);
     }
 
     @Override
